When an evaluation is accepted by the server, its photo records are marked synced even if the photo never went with it. This happens when the photo file is missing or unreadable, and also for a perfectly good picture whose file name contains a space or an accented letter, because such names are silently sent without the image. The teacher then believes that the photo is on the server. Any photo that can be decoded should be uploaded whatever its file is called, and photo records should count as synced only if the accepted request carried the photo. Evaluations without a photo must still sync.

The defect sits between two pieces of code that do not talk to each other. sendForm decides whether the form gets an "image" part, and the worker in syncEvaluations marks the photo records once the reply is accepted. sendForm returns only the Response, so the worker has no way of knowing whether the photo was in the request. It sets isSynced on every matching ChildEvaluationCriteriaLocalMediaEntity and on its localMedia regardless.

The decision in sendForm is also stricter than it should be. It attaches the image only if mimetype is not null and byteArray is not empty. The mimetype comes from MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs and returns an empty string when the name holds characters outside a small set of letters, digits and a few punctuation marks. A space is enough to fail that test, so a photo that decoded perfectly well is dropped because of its name.

The MIME type is not used for anything else. The bitmap is always compressed to JPEG at quality 70, the part is always typed image/jpeg, and the name always ends in .jpg. The useful question is therefore whether decoding and compressing produced any bytes, and byteArray already answers it. I can drop the extension lookup, and its import goes too.

Take a healthy picture called "Photo 1.jpg". Under the present lines the extension is "", mimetype is null, and the else branch sends null with the JSON. If the reply is HTTP 200 with body code 202, the evaluation is marked synced and so are the photo records, although no picture left the device. Under the new lines the bytes are not empty, so the form carries an image named "Photo_1.jpg", and marking the records is then correct.

Now take "IMG_20.jpg" where the file is empty or damaged. Today the lookup gives a JPEG type, but decodeFile returns null, byteArray stays empty and the JSON goes alone. The accepted reply still marks the photo records. With the new lines the evaluation goes up in the same way and takes its server id, but the photo records keep the state they had, which is the truth about them.

To let the worker know what was sent, I build the image part before the request, in a function that returns a nullable MultipartBody.Part. The worker passes this value to pushSingleEvaluation and later checks it for null before touching the photo records. One value then answers both questions, so the request and the bookkeeping cannot disagree. Returning a pair of response and flag from sendForm would also work, but it would need a new return type and would leave the file handling tangled up with the sending.

I considered refusing to mark the evaluation itself when its photo could not be attached. That would hold back the criteria data because of a broken picture. It would also send the same evaluation again on each run, after the server has already accepted it and given it an id, and this would probably create duplicates. Keeping the evaluation's own acceptance rule and being honest only about the photo is the smaller and safer change.

Dropping the extension filter has one side effect that I have to handle. Names that were filtered out until now reach createFormData, where the file name becomes part of a header, and OkHttp versions differ in whether they accept non-ASCII characters there. An exception at that point would stop an evaluation that syncs today. I therefore replace every character outside the set that the lookup accepts with an underscore. A name made only of accepted characters passes through unchanged, so the server sees the same file names for ordinary camera files.

An evaluation with no photo follows the same path as before. If File throws on a null localLink, the function logs "No Image" and returns null, and the JSON is sent alone. A path to a missing file still gives a File, then decodes to nothing and also ends as null. In both cases the photo records are now left alone. For an evaluation that never had a photo there are probably no such records, so nothing changes for it.

With a single nullable part, the two branches in sendForm collapse. Both build the same text body, log the same message and call POSTAddEvaluation, and they differ only in the first argument. The endpoint already receives null today, so passing the nullable value straight through adds no new kind of call. The header comment says that the evaluation and its photo records are both marked, so it has to be corrected as well. SyncWorker only calls run() on a new SyncProcessAssessments, and that call is untouched.

One consequence remains to be checked elsewhere. A photo whose file is gone for good will stay unsynced, and if some screen counts unsynced media, that count will probably include it. I think this is right, because the picture really is not on the server, but whether anything later retries or clears such records depends on code outside this class.

Tests should pin down the pairing of request and records. A decodable file with a space in its name should produce a request with an image part and synced photo records. An undecodable file should produce a request without the part, a synced evaluation and photo records that are still unsynced. A plain name such as "IMG_20.jpg" with good content should arrive under exactly that name. Finally, a 200 reply whose body code is 400 should leave both the evaluation and the photo records unmarked, even when the image was attached.

@@ -1,16 +1,15 @@
 /*
  * Uploads each unsynced child evaluation to the server as its own multipart request, pairing the
  * evaluation's JSON with an optional JPEG re-encoded from its local photo file. syncEvaluations
- * gets the list, runs beforeSync on it and hands each item to pushSingleEvaluation, which encodes
- * it and calls sendForm. A reply counts as accepted only when it passes all of several checks. The
- * local copy then takes the server id, and both the evaluation and its photo records are marked
- * synced.
+ * gets the list, runs beforeSync on it, builds each item's image part with photoPart and hands both
+ * to pushSingleEvaluation, which encodes the item and calls sendForm. A reply counts as accepted
+ * only when it passes all of several checks. The local copy then takes the server id and is marked
+ * synced; its photo records are marked synced only if the photo went with that request.
  */
 package com.zenvatra.dcteachers.service.SyncProcess
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.webkit.MimeTypeMap
 import com.zenvatra.dcteachers.database.model.ChildEvaluationCriteriaEntity
 import com.zenvatra.dcteachers.database.model.ChildEvaluationCriteriaLocalMediaEntity
 import com.zenvatra.dcteachers.database.realm.RealmHelper
@@ -27,51 +26,47 @@
 import retrofit2.Response
 
 class SyncProcessAssessments: SyncProcessBase() {
-    private fun pushSingleEvaluation(original: ChildEvaluationCriteriaEntity): Response<SyncBody>? {
+    private fun pushSingleEvaluation(original: ChildEvaluationCriteriaEntity, image: MultipartBody.Part?): Response<SyncBody>? {
         TimberUtils.sync("pushSingleEvaluation() ...")
         // Passes the single entity, so the non-list encodeData overload is chosen.
         val request = this.encodeData(original)
         TimberUtils.sync("Encoded $request")
-        // If building the File throws, for example on a null localLink, the form is sent with no
-        // image. A path to a missing file still yields a File here.
-        val image = try {
+        return sendForm(image, request)
+    }
+
+    // Builds the "image" part from the evaluation's photo file, or returns null when there is no
+    // file or it cannot be decoded; the JSON is then sent alone.
+    private fun photoPart(original: ChildEvaluationCriteriaEntity): MultipartBody.Part? {
+        // Building the File throws on a null localLink, for example. A path to a missing file still
+        // yields a File here, and then decodes to nothing.
+        val file = try {
             val s = File(original.localLink)
             TimberUtils.sync("Has Image")
             s
         } catch (e: Throwable) {
             TimberUtils.sync("No Image")
-            null
+            return null
         }
-        return sendForm(image, request)
+
+        val myBitmap = BitmapFactory.decodeFile(file.canonicalPath)
+        val stream = ByteArrayOutputStream()
+        // Whatever its source format, a decoded photo is re-encoded as JPEG at quality 70, which
+        // is why the part is typed image/jpeg and named with .jpg, whatever the file's extension.
+        myBitmap?.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+        val byteArray = stream.toByteArray()
+        if (byteArray.isEmpty()) return null
+
+        // The name goes into the part's header, where not every OkHttp version takes non-ASCII
+        // characters, so anything unusual is replaced.
+        val name = file.nameWithoutExtension.replace(Regex("[^A-Za-z0-9_.()%-]"), "_")
+        val fbody = RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
+        return MultipartBody.Part.createFormData("image", "${name}.jpg", fbody)
     }
 
-    private fun sendForm(s: File?, json: String): Response<SyncBody>? {
-        val myBitmap = BitmapFactory.decodeFile(s?.canonicalPath)
-        val stream = ByteArrayOutputStream()
-        // Whatever its source format, a decoded photo is re-encoded as JPEG at quality 70, which
-        // is why the part is typed image/jpeg and named with .jpg. The extension's MIME type only
-        // decides whether to attach it.
-        myBitmap?.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-        val byteArray = stream.toByteArray()
-
-        val extension = MimeTypeMap.getFileExtensionFromUrl(s?.name)
-        val mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-        // mimetype is null when there is no file or the extension is unknown, and byteArray is
-        // empty when the file cannot be decoded; the JSON is then sent alone, with no "image" part.
-        return if (mimetype != null && byteArray.isNotEmpty()) {
-            val fbody = RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
-            val image = MultipartBody.Part.createFormData("image", "${s?.nameWithoutExtension}.jpg", fbody)
-
-            val text = RequestBody.create(MediaType.parse("text/plain"), json)
-            TimberUtils.sync("Uploading...")
-            saveSync(tenant.POSTAddEvaluation(image, text))
-        } else {
-
-            val text = RequestBody.create(MediaType.parse("text/plain"), json)
-            TimberUtils.sync("Uploading...")
-            saveSync(tenant.POSTAddEvaluation(null, text))
-        }
+    private fun sendForm(image: MultipartBody.Part?, json: String): Response<SyncBody>? {
+        val text = RequestBody.create(MediaType.parse("text/plain"), json)
+        TimberUtils.sync("Uploading...")
+        return saveSync(tenant.POSTAddEvaluation(image, text))
     }
 
     private fun syncEvaluations() {
@@ -85,7 +80,8 @@
             RealmManager.performOperationOnRealmArray(
                     rawElements = posts,
                     worker = { evaluation, copy ->
-                        pushSingleEvaluation(evaluation)?.let {
+                        val image = photoPart(evaluation)
+                        pushSingleEvaluation(evaluation, image)?.let {
                             TimberUtils.sync("Got Body ${Gson().toJson(it.body())}")
                             // Accepted means HTTP 200 with a body whose code is 202. For example,
                             // a 200 reply carrying code 400 returns null and leaves the copy
@@ -93,8 +89,9 @@
                             if (it.code() == 200 && it.body() != null && it.body()?.code == 202) {
                                 copy.serverId = it.body()!!.id
                                 copy.isSynced = true
-                                // Its photo's local records go with it and no longer count as unsynced.
-                                RealmHelper.update { RealmHelper.findAll("childEvaluationCriteria.id", evaluation.id, ChildEvaluationCriteriaLocalMediaEntity::class.java)
+                                // Its photo's local records go with it only if the photo was sent;
+                                // otherwise they still count as unsynced.
+                                if (image != null) RealmHelper.update { RealmHelper.findAll("childEvaluationCriteria.id", evaluation.id, ChildEvaluationCriteriaLocalMediaEntity::class.java)
                                     .forEach { link -> link.isSynced = true; link.localMedia?.isSynced = true } }
                                 copy
                             } else null
